The cash-table tests check a single tap on the heart: one chip pile goes to the dealer and ten coins leave the player's chips. Nothing says what happens when the player taps the heart again while the first pile is still on the table. A second tip could be swallowed, merged into the first pile or charged twice without a pile, and no test would notice. I want a case that pins down repeated tipping: every tap is its own ten-coin tip with its own pile, and the coins the player takes home when he leaves reflect all of them.

The first test waits for the player's turn in hand 1 and reads his chips and the number of pieces the scene description splits into around the text "10". It then taps the screen at 555, 663, which is where the heart sits. It expects one more "10" label and ten fewer chips. Then it checks the menu chart and leaves, expecting coins - 10 + stack() at the home scene. That covers exactly one tip. The heart is a button the player can press again at once, and the existing assertions say nothing about a second press.

A second press is a real question because the tip is animated. A pile "sets off from the player's seat to the dealer", as the comment says, so the code that sends it could plausibly ignore taps while a pile is in flight. It could also reuse the same pile node, or deduct coins without adding a node. Each of those would still pass the current test. The behaviour I want fixed is the simple one: two taps, two piles, twenty coins, and the twenty coins are still gone when the player leaves through the exit dialog.

Writing a second test the way the first one is written would repeat two awkward pieces: the raw tap at 555, 663 and the split expression on the description. Those coordinates say nothing about what they are. I'll give them names as constants on the class, HEART_X and HEART_Y, and add two small helpers next to stack() and leave(). tipTheDealer() taps the heart once through Director.getInstance().tap, exactly as the test does today. tipPiles() returns the split length on the quoted "10". The split length is the number of labels plus one, but both tests compare differences only, so the offset cancels. The helper comment describes it as a count that grows by one per pile rather than claiming it is the exact number of piles. The first test switches to these helpers. Its checks stay identical: tips + 1 and coins - 10.

I considered adding a second tap inside the first test instead of writing a new one. That would tangle two subjects, the tip and the menu chart, in one case. If repeated tipping ever breaks, the failure message should name that case alone. A separate test also leaves the first one as the plain single-tip check.

The new test waits for hand 1, as the first one does, so the blinds and the stack are in the same state. It records the chips and the pile count, taps twice, and expects piles + 2 and coins - 20. Then it leaves and expects coins - 20 + stack(). stack() is read before leave() runs, so the player's bet is still on the table when it is taken, as in the first test. With the seed fixed at 3, suppose the player holds, say, C chips at his turn and P as the split count. Today's single tip gives P + 1 and C - 10. The new case expects P + 2 and C - 20 after the second tap. If the second tap were ignored, it would see P + 1 and C - 10 and fail on the pile count first. If the tap were charged without a pile, it would see P + 1 and C - 20, and the pile assertion would still catch it.

The first assertion after the taps runs without waiting, the same way the existing test reads the pile count right after its single tap. So I am relying on the tap adding the pile synchronously, as the first test already does. If the heart were disabled during the animation, the failure would appear here.

I keep the new test to the hand in which the tips are made. Waiting into hand 2 would mix in blinds and the automatic fold, and I could not state what the chips should be then from these lines alone. Leaving the table covers persistence well enough, because leave() returns the profile's coins after the home scene is up.

Nothing outside the test class changes. The constants and helpers have package access like the file's fields and its other helpers. The second test, for missions and statistics, is untouched apart from now having the new case right before it.

@@ -29,6 +29,10 @@
     Screen screen;
     PokerTable table;
 
+    /** Where the heart sits on the table: a tap there tips the dealer. */
+    static final int HEART_X = 555;
+    static final int HEART_Y = 663;
+
     @Before
     public void sitDown() {
         RandomUtil.random.setSeed(3);
@@ -59,14 +63,24 @@
         return PlayerProfile.getInstance().getCoin();
     }
 
+    /** Taps the heart once, which tips the dealer ten coins. */
+    void tipTheDealer() {
+        Director.getInstance().tap(HEART_X, HEART_Y);
+    }
+
+    /** A count that grows by one for each chip pile labelled 10 in the scene. */
+    int tipPiles() {
+        return screen.describe().split("\"10\"", -1).length;
+    }
+
     @Test
     public void theHeartTipsTheDealerAndTheMenuShowsTheHandRankingChart() {
         waitForMyTurn(1);
         long coins = table.getUserSeat().chips.chips;
-        int tips = screen.describe().split("\"10\"", -1).length;
-        Director.getInstance().tap(555, 663);
+        int tips = tipPiles();
+        tipTheDealer();
         // A chip pile of the tip sets off from the player's seat to the dealer.
-        assertEquals(tips + 1, screen.describe().split("\"10\"", -1).length);
+        assertEquals(tips + 1, tipPiles());
         assertEquals(coins - 10, table.getUserSeat().chips.chips);
 
         screen.tap("onMenuClicked");
@@ -76,6 +90,21 @@
         assertFalse(screen.describe().contains("MenuPopupLayer"));
 
         assertEquals(coins - 10 + stack(), leave());
+    }
+
+    @Test
+    public void eachTapOnTheHeartIsATipOfItsOwn() {
+        waitForMyTurn(1);
+        long coins = table.getUserSeat().chips.chips;
+        int tips = tipPiles();
+        tipTheDealer();
+        // The second tap lands while the first pile is still on its way to the dealer.
+        tipTheDealer();
+        assertEquals(tips + 2, tipPiles());
+        assertEquals(coins - 20, table.getUserSeat().chips.chips);
+
+        // Both tips stay paid when the player takes his stack home.
+        assertEquals(coins - 20 + stack(), leave());
     }
 
     @Test
